The record factory chooses which POI record to build through a 29-branch switch in which every branch has the same shape: construct one record class from the stream. The mapping from index to record class is therefore spread over nearly a hundred lines of near-identical code, with comments scattered between the cases to explain which package each range comes from. That makes the mapping hard to read as a whole and easy to get wrong when an entry is added or reordered. The mapping should be expressed once, compactly. Every index must keep giving exactly the record class it gives today, and every index outside 0 to 28 must still fall back to ObjectLinkRecord.

Today `apply` switches on `this.type` at every call. Each case from 0 to 28 returns a new instance of one record class, built from the `RecordInputStream` it was handed. The `default` branch returns a new `ObjectLinkRecord` for every other value, negatives included. The cases differ only in the class named after `new`. The logic is a fixed table from index to record class, written out as control flow.

The weakness is duplication. Twenty-nine return statements repeat the same pattern, and the comments that describe the layout sit inside individual cases. For example, "Indices 4 to 14 give chart records, except for 10" is attached to case 4, and "Index 15 gives ExternSheetRecord" to case 15. To see the whole mapping, a reader has to scroll through the switch and piece these fragments together. To add index 29, someone must add a case, renumber nothing, and remember to update the comment on the default branch, which names 29 as a fallback example.

The interface this class implements, `HSSFRecordTypes.RecordConstructor`, already has exactly the shape of one switch branch: a single `apply` that takes a `RecordInputStream` and returns a `Record`. Every record class in the switch has a constructor that takes a `RecordInputStream`, which is why `new X(object)` compiles in each case. So each branch can be written as a constructor reference, `TableStylesRecord::new` and so on. The whole mapping becomes a static array of `RecordConstructor`, where the array position is the index. `apply` then reduces to a bounds check, an array lookup and one `apply` call on the element, with `ObjectLinkRecord` as the fallback outside the bounds.

I considered two alternatives. One is a `Map<Integer, RecordConstructor>`, but the indices are dense from 0 to 28, so an array is both simpler and exactly as expressive. The other is to store `Class` objects and construct them reflectively. That would bring in checked reflection exceptions and lose compile-time checking that each class really has a stream constructor. Constructor references keep that check. They also need no new imports, because every record class is already imported for the switch.

I declare the array with the raw `HSSFRecordTypes.RecordConstructor` type, matching the raw `implements` clause the class already uses. Calling `apply` on a raw element returns `Record`, which is exactly what the method returns, so no cast is needed. Each constructor reference targets the interface's single abstract method with a `RecordInputStream` argument. That means the stream constructor is the one selected even for classes that also have other constructors, such as a no-argument one. The table is static and immutable in practice. It holds only constructor references, not records, so sharing it across instances is harmless.

The bounds check has to reproduce the default branch exactly. The switch sends everything except 0 to 28 to `ObjectLinkRecord`, and that includes negative values. The new condition, `this.type >= 0 && this.type < CONSTRUCTORS.length`, admits exactly 0 to 28 as long as the array has 29 entries in the same order as the cases. Without the lower bound, an index of -1 would throw `ArrayIndexOutOfBoundsException` instead of yielding `ObjectLinkRecord`. With it, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall back as before.

Take two examples. With `type` set to 10, the switch reaches `case 10` and returns `new LabelRecord(object)`. In the new lines, 10 passes the bounds check, and element 10 of the table is `LabelRecord::new`, so the result is again a fresh `LabelRecord` read from the same stream. With `type` set to -1, the switch goes to `default` and returns `new ObjectLinkRecord(object)`. In the new lines, -1 fails `this.type >= 0`, so the code skips the lookup and returns `new ObjectLinkRecord(object)`, the same result.

Each call still constructs a new record, because `::new` runs the constructor every time `apply` is invoked. Any exception a record constructor throws while reading the stream still propagates unchanged. The public `type` field, the constructor and the signature of `apply` stay as they are, so callers see no difference.

Some comments have to move with the code. The layout notes spread across the cases become one description above the table, with short range comments between groups of entries. The comment in `apply` that says "The index is switched on at every call" would become false, so it now refers to a table lookup. The fallback comment keeps its examples, 29 and -1, which remain correct. The Javadoc on `type` already describes the observable mapping accurately, and I extend it only to point at the table.

A test should pin down the full mapping. For each index from 0 to 28, `new RecordFactory3(i).apply(stream)` should return an instance of the same class the switch produced, in particular 10 → `LabelRecord`, 15 → `ExternSheetRecord`, 21 → `BoolErrRecord`, 27 → `NameRecord` and 28 → `FontIndexRecord`. The test should also check that 29, -1 and `Integer.MIN_VALUE` all yield `ObjectLinkRecord`. Asserting that the table has exactly 29 entries would catch an accidental insertion that shifts later indices.

@@ -41,8 +41,51 @@
 
 public final class RecordFactory3 implements HSSFRecordTypes.RecordConstructor {
     /**
-     * Picks the record class in apply: values 0 to 28 each map to one class, and any other value,
-     * negatives included, yields ObjectLinkRecord.
+     * Record constructors indexed by type. Indices 0 to 3 come from the main record package,
+     * 4 to 14 are chart records except for 10 (LabelRecord), 15 is ExternSheetRecord, 16 to 20
+     * are chart records, 21 is BoolErrRecord, 22 to 26 are chart records, 27 is NameRecord and
+     * 28 is FontIndexRecord from the chart package.
+     */
+    private static final HSSFRecordTypes.RecordConstructor[] CONSTRUCTORS = {
+        // 0 to 3: main record package.
+        TableStylesRecord::new,
+        NameCommentRecord::new,
+        HeaderFooterRecord::new,
+        FooterRecord::new,
+        // 4 to 14: chart records, except for 10.
+        UnitsRecord::new,
+        ChartRecord::new,
+        SeriesRecord::new,
+        DataFormatRecord::new,
+        LineFormatRecord::new,
+        AreaFormatRecord::new,
+        LabelRecord::new,
+        SeriesLabelsRecord::new,
+        SeriesTextRecord::new,
+        ChartFormatRecord::new,
+        LegendRecord::new,
+        // 15: main record package; 16 to 20: chart records.
+        ExternSheetRecord::new,
+        SeriesListRecord::new,
+        BarRecord::new,
+        AreaRecord::new,
+        AxisRecord::new,
+        TickRecord::new,
+        // 21: main record package; 22 to 26: chart records.
+        BoolErrRecord::new,
+        ValueRangeRecord::new,
+        CategorySeriesAxisRecord::new,
+        AxisLineFormatRecord::new,
+        DefaultDataLabelTextPropertiesRecord::new,
+        TextRecord::new,
+        // 27: main record package; 28: chart package.
+        NameRecord::new,
+        FontIndexRecord::new
+    };
+
+    /**
+     * Picks the record class in apply: values 0 to 28 each map to one class through CONSTRUCTORS,
+     * and any other value, negatives included, yields ObjectLinkRecord.
      */
     public final int type;
 
@@ -52,81 +95,12 @@
 
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
     public final Record apply(RecordInputStream object) {
-        // The index is switched on at every call and nothing is cached, so two calls with
+        // The table is looked up at every call and nothing is cached, so two calls with
         // different streams give two independent records.
-        switch (this.type) {
-            case 0:
-                // Indices 0 to 3 come from the main record package: table styles, name comment,
-                // header/footer and footer.
-                return new TableStylesRecord(object);
-            case 1:
-                return new NameCommentRecord(object);
-            case 2:
-                return new HeaderFooterRecord(object);
-            case 3:
-                return new FooterRecord(object);
-            case 4:
-                // Indices 4 to 14 give chart records, except for 10, which gives LabelRecord from
-                // the main package.
-                return new UnitsRecord(object);
-            case 5:
-                return new ChartRecord(object);
-            case 6:
-                return new SeriesRecord(object);
-            case 7:
-                return new DataFormatRecord(object);
-            case 8:
-                return new LineFormatRecord(object);
-            case 9:
-                return new AreaFormatRecord(object);
-            case 10:
-                return new LabelRecord(object);
-            case 11:
-                return new SeriesLabelsRecord(object);
-            case 12:
-                return new SeriesTextRecord(object);
-            case 13:
-                return new ChartFormatRecord(object);
-            case 14:
-                return new LegendRecord(object);
-            case 15:
-                // Index 15 gives ExternSheetRecord from the main package, and 16 to 20 return
-                // chart records again.
-                return new ExternSheetRecord(object);
-            case 16:
-                return new SeriesListRecord(object);
-            case 17:
-                return new BarRecord(object);
-            case 18:
-                return new AreaRecord(object);
-            case 19:
-                return new AxisRecord(object);
-            case 20:
-                return new TickRecord(object);
-            case 21:
-                // Index 21 gives BoolErrRecord, a main-package class that sits between the chart
-                // indices.
-                return new BoolErrRecord(object);
-            case 22:
-                // Indices 22 to 26 are all chart records.
-                return new ValueRangeRecord(object);
-            case 23:
-                return new CategorySeriesAxisRecord(object);
-            case 24:
-                return new AxisLineFormatRecord(object);
-            case 25:
-                return new DefaultDataLabelTextPropertiesRecord(object);
-            case 26:
-                return new TextRecord(object);
-            case 27:
-                // Index 27 gives NameRecord from the main package, and 28 gives FontIndexRecord
-                // from the chart package.
-                return new NameRecord(object);
-            case 28:
-                return new FontIndexRecord(object);
-            default:
-                // Every index outside 0 to 28 ends here, for example 29 or -1.
-                return new ObjectLinkRecord(object);
+        if (this.type >= 0 && this.type < CONSTRUCTORS.length) {
+            return CONSTRUCTORS[this.type].apply(object);
         }
+        // Every index outside 0 to 28 ends here, for example 29 or -1.
+        return new ObjectLinkRecord(object);
     }
 }
